The picker test is named for picking the current language again, but it only leaves the picker with Back. Nothing checks what happens when the user picks the language that is already set. Re-picking it should change nothing: the label stays, the shown translation stays, and no new translation record is stored. The test names should also describe what each test actually checks.

The last test in the class is called pickerReturnsNothingWhenTheCurrentLanguageIsPickedAgain. It builds a LanguageActivity with the uuid of the "en" language and TypeLanguage.TO. It then calls picker.onBackPressed() and asserts RESULT_CANCELED with no result intent. That checks leaving the picker without a choice. No language is ever picked, so the case the name promises is never exercised. If the main screen treated a re-pick of the current language as a fresh choice, for example by translating again and storing another record, every test here would still pass.

The Back check itself is worth keeping, so I only rename it to pickerReturnsNothingWhenLeftWithBack so the name says what it does. No assertion is dropped, and its comments stay true. The re-pick case needs its own test.

I considered driving the picker directly, clicking the row for the current language and reading shadowOf(picker).getResultCode(). That would need knowledge of the picker's views that this class never touches. The class already goes through pickLanguage(main, textTab, id, name) for every pick. That helper probably opens the picker from the given button, picks the named row and hands whatever result comes back to the main activity. Going through it tests the behaviour the user sees, whatever the picker returns.

The new test sets the text tab to English and Español, the same as the first test. It types "Hello world" and waits for "Hola Mundo", then remembers how many records getTextTranslateObjects() holds. It picks "Español" on the TO side again and idles the main looper for 500 ms, the same wait the offline test uses for delayed work. It then checks four things:
- textview_to_language still reads "Español";
- textview_from_language still reads "English";
- textview_to still reads "Hola Mundo";
- the record count is unchanged.

I compare against the remembered count rather than a literal 1. That way the test does not depend on how many records a single translation stores, only on the re-pick adding none. The first test already shows that a real change of language, to auto, triggers a new translation. So an unchanged count here means the same language was not treated as a change.

For example, under the present code, a re-picked "Español" that came back as a normal result might start a translation. The count would then go from the stored value to one more, and nothing would notice. With the new test that same run fails on the count assertion. If the pick is ignored, the labels read "English" and "Español", the answer reads "Hola Mundo", and the count matches, so the test passes. The Back case keeps giving RESULT_CANCELED and a null result intent under its new name. No imports are needed: ShadowLooper, TimeUnit, RealmHelper and the helpers are already used in the class.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void pickingTheCurrentLanguageAgainChangesNothing() {
+        MainActivity main = startMain();
+        final Fragment textTab = tab(main, 0);
+        pickLanguage(main, textTab, R.id.btn_from_language, "English");
+        pickLanguage(main, textTab, R.id.btn_to_language, "Español");
+        typeAndDone(textTab, "Hello world");
+        waitFor(() -> text(textTab, R.id.textview_to).equals("Hola Mundo"));
+        int stored = RealmHelper.getInstance().getTextTranslateObjects().size();
+
+        // Picking the language that is already set on the TO side is no change: the labels and
+        // the answer stay, nothing is translated again and no record is added.
+        pickLanguage(main, textTab, R.id.btn_to_language, "Español");
+        // The 500 ms idle gives any retranslation triggered by the pick time to run.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("Español", text(textTab, R.id.textview_to_language));
+        assertEquals("English", text(textTab, R.id.textview_from_language));
+        assertEquals("Hola Mundo", text(textTab, R.id.textview_to));
+        assertEquals(stored, RealmHelper.getInstance().getTextTranslateObjects().size());
+    }
+
+    @Test
     public void typingInsideTheTextKeepsTheCaretThere() {
         EditText from = tab(startMain(), 0).getView().findViewById(R.id.edittext_from);
         from.setText("Hllo");
@@ -100,7 +121,7 @@
     }
 
     @Test
-    public void pickerReturnsNothingWhenTheCurrentLanguageIsPickedAgain() {
+    public void pickerReturnsNothingWhenLeftWithBack() {
         // startMain is called only to prepare the app's state, including the languages that
         // getLanguageByKey reads below.
         startMain();
